If the settings screen is closed or recreated, for example by rotation, before the half-second delay after a survey ends has passed, the pending update still tries to show a confirmation dialog on the dead activity. That can crash the app. The survey flag should still be saved, but no UI should be touched on a screen that is gone.

When a survey finishes, the listener registered in openSurvey posts a Runnable with a 500 ms delay through tvCurrentVersion. That Runnable saves the survey flag through SPUtil.putSurveyDot(true), swaps the survey icon and builds an NDialog on SettingActivity.this, then calls show(). Nothing checks whether the activity is still alive when the Runnable runs. The listener goes to a static setter on SurveyActivity, so it keeps a reference to the exact SettingActivity instance that opened the survey. The user may back out of settings right after the survey, or the screen may rotate and the activity be recreated. In either case the Runnable still runs against the old instance, and showing a dialog with a destroyed activity's window typically fails with a bad window token exception.

The simplest fix the code suggests is to check isFinishing() inside the Runnable. That is not enough on its own, because a configuration change destroys the activity without marking it as finishing. isDestroyed() would cover that case but needs API 17, and I would rather not depend on the minimum SDK. So I keep a private boolean that is set in onDestroy, and the Runnable bails out if either that field or isFinishing() is true. I am not clearing the static listener from here. Whether SurveyActivity's setter accepts null still has to be checked, and the guard already makes a stale call harmless.

The order inside the Runnable matters. Completing the survey is a fact about the user, not about this screen, so SPUtil.putSurveyDot(true) must run before the early return. Only the icon swap and the dialog are skipped. That keeps the existing comment true: the flag is still stored before the icon changes and the dialog opens. onDestroy has to call super.onDestroy() as usual. Nothing callers rely on changes. The view binding still calls onClick, and a Robolectric setup of the activity still builds normally.

Take a survey that finishes and then the user presses back 200 ms later. Today the Runnable fires at 500 ms, sets the flag and calls show() on a finished activity. With the guard, the flag is set and the method returns. If the screen stays open, both cases behave the same: the flag is set, the icon switches to ic_questionnaire and the dialog appears. A test should drive the listener, destroy the activity, advance the main looper past 500 ms, and assert that the survey flag is stored and that no dialog is shown.

@@ -39,6 +39,9 @@
     @BindView(R.id.tab3_survey_iv)
     ImageView tab3SurveyIv;
 
+    // Set once the activity is destroyed, so delayed survey callbacks stop touching its views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,12 @@
         // Must run before showVersion, which writes into the bound label.
         ButterKnife.bind(this);
         showVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showVersion() {
@@ -112,6 +121,10 @@
                     public void run() {
                         // Stores the survey flag before the icon changes and the dialog opens.
                         SPUtil.putSurveyDot(true);
+                        // The flag is kept even if this screen is gone; only the UI update is skipped.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         tab3SurveyIv.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.ic_questionnaire));
                         new NDialog(SettingActivity.this).setTitle(getString(R.string.submit_success)).setTitleColor(Color.parseColor("#000000")).setTitleSize(21).setTitleCenter(false).setMessageCenter(false)
                                 .setMessage(getString(R.string.survey_success_message)).setMessageSize(18).setMessageColor(Color.parseColor("#000000")).setPositiveTextColor(Color.parseColor("#ff0000")).setButtonCenter(false).setButtonSize(14).setOnConfirmListener(new NDialog.OnConfirmListener() {
